The animation picker treats every tap as a change. Tapping the option that is already marked still rewrites the same preference value and raises the global "needs refresh" flag. The screen that shows the list then probably reloads and replays its items for nothing.

Choosing the current option again should leave the stored choice and the refresh flag alone. A real change should still store the new value and request the refresh. The confirmation toast and the marker update should behave as they do now. A flag raised by an earlier real change must not be cleared.

Right now each of the three cases in onclick does four things in a fixed order. It calls SharepreferenceDBHandler.setMovieCatAnimation with its hard-coded adapter name, shows a toast, sets AppConst.isNeedToRefresh to true and calls setdata. None of them looks at what is already stored. The comment in the bottom case even says so: the flag is set on every choice, even when the chosen value equals the one already stored. That is the weakness. The flag is a global signal that some other screen has to rebuild its list with a new animation. Raising it when nothing changed makes that screen probably reload for no reason.

The cause is plain. The decision "did the choice change?" is never made. setdata already reads the stored value and compares it case-insensitively against the adapter names to place the marker, but onclick never does the same comparison. The three cases are also copies of each other that differ only in the value and the toast text. A fix done inside each case would have to be repeated three times and kept in step.

What I want is for a tap to compare the chosen value with the stored one first. If they match, the preference stays untouched and the flag stays as it is. If they differ, the new value is written and the flag goes up, as today. The toast and the setdata call happen in both cases. The user still gets feedback for the tap, and the marker ends up correct either way.

I fold the shared work into one private helper, selectAnimation, which takes the value to store and the toast text. Each case in onclick shrinks to a single call to it plus its break. The switch on view.getId() and the three resource ids stay exactly as they are. The toast strings keep their current wording, so nothing the user reads changes. onclick keeps its name and its single View parameter. That matters because the generated binding class calls target.onclick(p0) from its click listener, and that call must keep compiling and behaving the same.

The comparison has to agree with setdata, or the marker and the refresh decision could disagree. setdata uses equalsIgnoreCase, so a stored "slideinrightanimatoradapter" in lower case already counts as the right-hand option for the marker. If the helper compared with plain equals, tapping the right option would rewrite the value and raise the flag, even though the screen already shows right as selected. So the helper uses equalsIgnoreCase too.

I call it on the constant value, with the stored string as the argument. Because it is a case-insensitive comparison, the direction does not change the answer for any non-null stored string.

To keep the strings that setdata tests and the strings that onclick writes from drifting apart, I lift the three adapter names into private static final constants: ANIMATION_BOTTOM, ANIMATION_LEFT and ANIMATION_RIGHT. setdata's two comparisons then use ANIMATION_LEFT and ANIMATION_RIGHT, and the three onclick cases pass the matching constant. setdata keeps its own shape: details.equalsIgnoreCase(...) in the same order, the same three visibility blocks, and the else branch still catching the bottom value and anything unknown.

The values stay character for character the same as today. The preference is saved data that the list screen probably reads by exact name, so none of them may change.

I considered keeping the three cases and just wrapping each body in an if. That would give three more copies of the same test to keep in step. I also considered comparing the option setdata would resolve to, treating an unknown stored value as bottom. I reject that. If the stored value is empty or unrecognised and the user taps bottom, writing the explicit bottom name is the honest outcome. It turns a fallback into a real stored choice. Raising the flag in that case costs at most one extra reload, while skipping the write would leave the unknown value in place. A direct string comparison does the right thing there without extra rules.

The flag needs care. AppConst.isNeedToRefresh is only ever set to true in this class, and the helper must never set it to false. Suppose the user changes left to right and then taps right again. The second tap must not lower the flag that the first tap raised, or the list screen would miss a real change. The helper therefore only assigns true, and only inside the "value differs" branch. If the user goes from bottom to left and back to bottom, the flag stays raised from the first change. That causes a harmless refresh back to the original animation, which is acceptable and matches today's behaviour.

Two concrete cases show the difference. Say the stored value is "SlideInLeftAnimatorAdapter" and the flag is false, and the user taps tv_SlideInLeftAnimator. Today the same string is written again, the toast "Selected SlideInLeftAnimator" appears, the flag becomes true, and setdata keeps iv_slide_in_left visible. With the helper, the comparison matches, so there is no write and the flag stays false. The same toast still appears and setdata still shows only iv_slide_in_left.

Now say the stored value is "SlideInRightAnimatorAdapter" and the user taps tv_SlideInBottomAnimation. Both today and afterwards, "SlideInBottomAnimationAdapter" is written, the flag becomes true and the toast reads "Selected SlideInBottomAnimation". setdata then falls to its last branch and shows only iv_slide_in_bottom.

The order inside a real change moves slightly: the flag is now set before the toast rather than after it. Both happen synchronously on the main thread before setdata runs, and nothing reads the flag in between. So no observer can tell the difference.

The class header comment says that onclick writes a new value, shows a toast, raises the flag and calls setdata. That will become false for the reselect case, so I reword it: the write and the flag happen only when the choice differs, while the toast and setdata always happen. The comment about setting the flag "even when the chosen value equals the one already stored" has to go. The javadoc on onclick gains a mention that the value and text are handed to the helper, and the helper gets its own short javadoc covering the comparison, the flag rule and what always happens.

A test should pin down three things. Reselecting the stored option leaves AppConst.isNeedToRefresh false when it was false, and leaves the stored string as it was. A tap on a different option stores that option's name and sets the flag to true. A reselect after an earlier change does not lower the flag. A fourth case worth covering is a stored value that differs only in letter case from the tapped option: it must count as unchanged, and the marker must stay on that option.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three slide-in animations for list items and marks the current choice.
  * The choice is kept as a preference string. setdata reads it to decide which of the three marker
- * images is visible. onclick writes a new value, shows a toast, raises AppConst.isNeedToRefresh
- * and calls setdata again so the marker moves at once. Each option text view also gets a focus
+ * images is visible. onclick writes the value and raises AppConst.isNeedToRefresh only when the
+ * choice differs from the stored one; it always shows a toast and calls setdata again so the
+ * marker moves at once. Each option text view also gets a focus
  * listener that scales it up while it is focused.
  */
 package com.quavolia.liveplaysmartersplayers.activities;
@@ -49,6 +50,11 @@
     ImageView iv_slide_in_right;
     Context context;
 
+    // Stored preference values; setdata and onclick must use the same strings.
+    private static final String ANIMATION_BOTTOM = "SlideInBottomAnimationAdapter";
+    private static final String ANIMATION_LEFT = "SlideInLeftAnimatorAdapter";
+    private static final String ANIMATION_RIGHT = "SlideInRightAnimatorAdapter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Same orientation rule as the other screens: landscape for large screens, portrait
@@ -88,11 +94,11 @@
      */
     private void setdata() {
         String details = SharepreferenceDBHandler.getMovieCatAnimation(context);
-        if (details.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
+        if (details.equalsIgnoreCase(ANIMATION_LEFT)) {
             iv_slide_in_bottom.setVisibility(View.INVISIBLE);
             iv_slide_in_left.setVisibility(View.VISIBLE);
             iv_slide_in_right.setVisibility(View.INVISIBLE);
-        } else if (details.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
+        } else if (details.equalsIgnoreCase(ANIMATION_RIGHT)) {
             iv_slide_in_bottom.setVisibility(View.INVISIBLE);
             iv_slide_in_left.setVisibility(View.INVISIBLE);
             iv_slide_in_right.setVisibility(View.VISIBLE);
@@ -105,31 +111,38 @@
 
     /**
      * Click handling is wired by the generated binding class through a debouncing listener. The
-     * three cases differ only in the stored value and the toast text.
+     * three cases differ only in the stored value and the toast text, which they hand to
+     * selectAnimation.
      */
     @OnClick({R.id.tv_SlideInBottomAnimation, R.id.tv_SlideInLeftAnimator, R.id.tv_SlideInRightAnimator})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_SlideInBottomAnimation:
-                SharepreferenceDBHandler.setMovieCatAnimation("SlideInBottomAnimationAdapter", context);
-                UtilClass.showtoast(context, "Selected SlideInBottomAnimation");
-                // Set on every choice, even when the chosen value equals the one already stored.
-                AppConst.isNeedToRefresh = true;
-                setdata();
+                selectAnimation(ANIMATION_BOTTOM, "Selected SlideInBottomAnimation");
                 break;
             case R.id.tv_SlideInLeftAnimator:
-                SharepreferenceDBHandler.setMovieCatAnimation("SlideInLeftAnimatorAdapter", context);
-                UtilClass.showtoast(context, "Selected SlideInLeftAnimator");
-                AppConst.isNeedToRefresh = true;
-                setdata();
+                selectAnimation(ANIMATION_LEFT, "Selected SlideInLeftAnimator");
                 break;
             case R.id.tv_SlideInRightAnimator:
-                SharepreferenceDBHandler.setMovieCatAnimation("SlideInRightAnimatorAdapter", context);
-                UtilClass.showtoast(context, "Selected SlideInRightAnimator");
-                AppConst.isNeedToRefresh = true;
-                setdata();
+                selectAnimation(ANIMATION_RIGHT, "Selected SlideInRightAnimator");
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen value and raises AppConst.isNeedToRefresh only when it differs from the
+     * stored one, compared case-insensitively as setdata does. Choosing the current option again
+     * leaves the preference and the flag untouched, and never lowers a flag raised by an earlier
+     * change. The toast is shown and the markers are redrawn either way.
+     */
+    private void selectAnimation(String value, String message) {
+        String current = SharepreferenceDBHandler.getMovieCatAnimation(context);
+        if (!value.equalsIgnoreCase(current)) {
+            SharepreferenceDBHandler.setMovieCatAnimation(value, context);
+            AppConst.isNeedToRefresh = true;
+        }
+        UtilClass.showtoast(context, message);
+        setdata();
     }
 
     /**
